An MP3 that starts with an encoder's Xing or Info header frame is reported one frame too long, because that frame is counted as sound although it only describes the rest of the file. The reported length should cover just the frames that play, so tests see a track's true length. A file holding nothing but such a frame should last 0 ms. Lengths of MP3s without one should stay as they are.

The MP3 walk works out each frame's size, steps over it and adds that frame's duration to `micros`. It looks only at the first three of the four header bytes, so every well-formed frame counts the same. Encoders often put a frame first whose body holds no audio, only a header marked "Xing" or "Info" with facts about the frames after it. That frame has an ordinary MPEG header, so the walk takes it for sound and the total comes out one frame too long. `MediaLength` is what `ShadowMediaPlayer` gets its lengths from, so the extra time probably reaches any test that seeks near the end or waits for completion.

Take an MPEG-1 file at 44100 Hz with an Info frame and 100 audio frames. Each frame is worth 26122 µs, so today the sum is 101 * 26122 = 2638322 and the result is 2638 ms. With the Info frame left out, it is 2612200 and the result is 2612 ms. A file holding only the Info frame gives 26 ms today and 0 ms afterwards. The same 100 audio frames without an Info frame give 2612 ms both before and after.

The Info header usually stores a frame count, and I could trust that instead of walking. I prefer not to: the count can be absent, and it says nothing about a file that was cut short, whereas the walk measures what is there. So the walk stays, still steps over the info frame by its computed size, and just doesn't add its duration. Subtracting one frame at the end would be possible too, but the check would then sit far from the frame it concerns.

The marker follows the four header bytes and the side information, whose size depends on version and channels: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 stereo, 9 for their mono. The channel mode is the top two bits of the fourth header byte, and only the value 3 means mono. I look at this exact place rather than search the frame, so stray text elsewhere in a frame can't match. The check has to run before `at` moves on, and it applies only while `micros` is still 0, so once a real frame has counted, nothing later is dropped. If the file ends before the marker's four bytes, the frame counts as it does now. I leave the rarer VBRI header alone; it is a different layout and such files keep their present length.

A test should pin an Info file against the same frames without it, expecting equal lengths, and repeat that with the Xing marker. A mono MPEG-1 and a mono MPEG-2 case are worth having, since the offset differs there, as is the file with only an info frame. A file with the marker's text in a later frame should keep its full length.

@@ -88,13 +88,19 @@
             // Hz.
             int rate = RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int samples = version == 3 ? 1152 : 576;
+            // An encoder's info frame comes before all sound, so it is looked for only until a
+            // frame has counted. The walk steps over it like any other, but it adds no time.
+            boolean plays = micros > 0 || !isInfoFrame(b, at, version == 3);
             // A frame's size in bytes is samples/8 times the bit rate over the sample rate, plus
             // one when the padding bit is set. MPEG-1 at 128 kbit/s and 44100 Hz gives 144 *
             // 128000 / 44100 = 417, or 418 when padded.
             at += samples / 8 * kbits * 1000 / rate + (b[at + 2] >> 1 & 1);
-            // Durations are summed in microseconds and divided only once at the end, so per-frame
-            // rounding doesn't pile up. Each such frame adds 1152 * 1000000 / 44100 = 26122 µs.
-            micros += samples * 1000000L / rate;
+            if (plays) {
+                // Durations are summed in microseconds and divided only once at the end, so
+                // per-frame rounding doesn't pile up. Each such frame adds 1152 * 1000000 / 44100
+                // = 26122 µs.
+                micros += samples * 1000000L / rate;
+            }
         }
         return (int) (micros / 1000);
     }
@@ -109,4 +115,22 @@
         }
         return n;
     }
+
+    /**
+     * Whether the MP3 frame at the offset carries a Xing or Info header, which describes the
+     * frames after it and holds no sound of its own.
+     */
+    private static boolean isInfoFrame(byte[] b, int at, boolean mpeg1) {
+        // The marker follows the 4-byte frame header and the side information, whose size depends
+        // on the version and on the channel mode, where 3 in the top two bits means mono. MPEG-1
+        // stereo has 32 bytes of it, so there the marker starts 36 bytes into the frame.
+        boolean mono = (b[at + 3] & 0xC0) == 0xC0;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int markerAt = at + 4 + sideInfo;
+        if (markerAt + 4 > b.length) {
+            return false;
+        }
+        String marker = new String(b, markerAt, 4);
+        return marker.equals("Xing") || marker.equals("Info");
+    }
 }
